Once `setWordSeparator("divied by space")` has been called on a `CloudAsrParams`, the space separator can never be turned off again. Later calls with any other value, including null or an empty string, are silently ignored. If a params object is reused across requests, a user who chooses the default separator after having chosen spaces still gets `rec_wrd_sep=" "` in the env.

Each call should decide the separator by itself. The space option selects a single space, and anything else selects the default empty separator. A fresh object must behave exactly as it does today.

The word separator is kept as an already quoted string in `wordSeparator`. The constructor sets it to a pair of double quotes. `getParams` writes it into the env as `rec_wrd_sep=` followed by that value and a semicolon. The only way to change it is `setWordSeparator`, and that setter acts on one input only. When the argument equals the literal `divied by space`, the field becomes a quoted single space. For every other argument the method does nothing, and its own comment says so: any other input, null included, leaves the current value as it is.

That asymmetry is the bug. The setter can move the separator from empty to space but never back. Every other option in this class can be reversed by calling its setter again:

- The booleans are plain assignments.
- `vadRestartMode` back to 0 emits nothing.
- An `nbest` of 1 drops the key.

Because the env string is rebuilt from scratch on each `getParams` call, those reversals take effect at once. The separator is the single piece of state that sticks.

The engine that owns this object holds it in a field and pushes every option into it with setters, including `setWordSeparator(sep)`. It probably creates the params once and refreshes the options before each start. In that case the sticky separator leaks from one session into the next.

A concrete case shows the difference. Take a fresh object, call `setWordSeparator("divied by space")`, then `setWordSeparator(null)`, and read the env. Today the env still contains `rec_wrd_sep=" ";`, because the null call was ignored. After the fix it contains `rec_wrd_sep="";`, the same as a fresh object that never saw the space option.

A second case covers behaviour that must not change. A fresh object given `setWordSeparator("something else")` produces `rec_wrd_sep="";` both today and after the fix. With no earlier space selection, "leave unchanged" and "reset to default" give the same value.

The fix I want is to make the setter total. It should always assign, choosing the quoted space for the exact option string and the quoted empty default for anything else. That matches how the caller uses it: it passes whatever separator setting is current and expects that to be what goes out.

I considered keeping the "ignore" semantics and adding a separate way to reset the separator. I rejected that because every caller would need to know about it and call it at the right moment. A caller that simply passes null or an empty string to mean "no separator" would still get the stale space.

I also considered storing the raw argument and quoting it in `getParams`. That would start sending arbitrary caller text to the server as the separator. Today such text is ignored, so this would change what reaches the server for inputs that currently have no effect. The task is only to make the existing two-valued choice reversible.

To make the two possible values explicit and keep the constructor and the setter from drifting apart, I will pull them into private constants:

- the option string `divied by space`, kept exactly as it is, since callers already pass it;
- the quoted empty default;
- the quoted single space.

The constructor will initialise the field from the default constant rather than repeating the literal. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: `setWordSeparator(String)` keeps its name, its signature and its `final` modifier.

The comment on the field needs mending. Besides saying the value is stored quoted, it should state that the field always holds one of the two constants and reflects the latest setter call. The comment inside the old setter becomes false and goes away. In its place goes a Javadoc that states the new rule: the exact option selects a space, and null, the empty string and any other text select the default.

Next to the line in `getParams` that appends `rec_wrd_sep`, I will add a short note that the value always comes from the latest setter call. The comment further down in `getParams` describes the all-defaults env as ending in `rec_wrd_sep="";use_cn_conf=0;`. That remains true: a fresh object still starts with the quoted empty default, and so does any object whose last separator call was not the space option.

Edge cases:

- The comparison still goes through `TextUtils.equals`, which treats null safely. A null argument reaches the else branch and sets the default rather than throwing.
- The match stays exact and case-sensitive. `Divied by space` or a version with trailing blanks selects the default, just as it fails to select the space today. Whitespace-trimming and case folding would be new behaviour that nobody has asked for.
- The env text itself does not change shape. The key name, the quoting and the semicolon are the same, so nothing the server relies on moves.

A test should pin down four things:

- A fresh object's env contains `rec_wrd_sep="";`.
- After the space option it contains `rec_wrd_sep=" ";`.
- After a following call with null, with an empty string, or with unrelated text, it is back to `rec_wrd_sep="";`.
- Calling the space option twice in a row still yields the space.

It is also worth asserting that the rest of the env is unaffected by the separator calls, for example that `use_cn_conf=0;` still follows the separator entry. That way the reset does not disturb its neighbours in the string.

@@ -20,6 +20,19 @@
  */
 public final class CloudAsrParams extends SpeechRequestParams {
 
+    /**
+     * Option value that selects a single space between recognised words.
+     */
+    private static final String WORD_SEPARATOR_SPACE_OPTION = "divied by space";
+    /**
+     * Quoted separator sent when no word separator is chosen: a pair of double quotes.
+     */
+    private static final String DEFAULT_WORD_SEPARATOR = "\"\"";
+    /**
+     * Quoted separator sent when words are divided by a single space.
+     */
+    private static final String SPACE_WORD_SEPARATOR = "\" \"";
+
     private int vadRestartMode;
     private int nbest;
     private boolean attachRecordId;
@@ -30,7 +43,8 @@
     private boolean useSex;
     private boolean useCnConf;
     /**
-     * Stored already quoted; the default is a pair of double quotes.
+     * Stored already quoted; always either DEFAULT_WORD_SEPARATOR (a pair of double quotes, the
+     * default) or SPACE_WORD_SEPARATOR, as picked by the latest setWordSeparator call.
      */
     private String wordSeparator;
     private String userKey;
@@ -46,7 +60,7 @@
         useEmotion = false ;
         useSex = false ;
         useCnConf = false ;
-        wordSeparator = "\"\"";
+        wordSeparator = DEFAULT_WORD_SEPARATOR;
         userKey = "";
         custom = "";
         setNetworkEnabled(true);
@@ -78,11 +92,19 @@
         this.useTxtPost = useTxtPost;
     }
 
+    /**
+     * Picks the separator placed between recognised words. The exact string "divied by space"
+     * selects a single space; any other input, null and the empty string included, selects the
+     * default empty separator. Each call decides the separator on its own, so a reused params
+     * object never keeps a space chosen for an earlier request.
+     *
+     * @param wordSeparator the separator option, or null for the default
+     */
     public final void setWordSeparator(String wordSeparator) {
-        // Only the exact string divied by space changes the separator, to a quoted single space;
-        // any other input, null included, leaves the current value as it is.
-        if (TextUtils.equals(wordSeparator,"divied by space")) {
-            this.wordSeparator = "\" \"";
+        if (TextUtils.equals(wordSeparator, WORD_SEPARATOR_SPACE_OPTION)) {
+            this.wordSeparator = SPACE_WORD_SEPARATOR;
+        } else {
+            this.wordSeparator = DEFAULT_WORD_SEPARATOR;
         }
     }
 
@@ -122,6 +144,8 @@
         envBuilder.append("use_txtpost=" + (useTxtPost?1:0)+";");
         envBuilder.append("use_emotion=" + (useEmotion?1:0)+";");
         envBuilder.append("use_sex=" + (useSex?1:0)+";");
+        // wordSeparator always holds one of the two quoted constants, chosen by the latest
+        // setWordSeparator call, so an earlier space selection never leaks into this request.
         envBuilder.append("rec_wrd_sep=" + wordSeparator+";");
         envBuilder.append("use_cn_conf=" + (useCnConf?1 : 0)+";");
         // User id, key and custom text are each wrapped in double quotes and skipped when null or
